The login tests check the password length rule only with a three-character password, so nothing shows that the limits of 6 and 16 characters are enforced exactly. A second gap is in the submit helper: it leaves errors from earlier submissions on the fields, so an error assertion can pass on a stale message. The error helper's null result is also never checked. Wanted: each submission starts with clean fields, the length rule is pinned at both edges, and the recreated screen is shown to complete a real login.

The test class drives LoginActivity through two helpers. submit() puts a phone and a password into edit_login_name and edit_login_pwd and clicks tv_login_btn. error() returns the error text of a field, or null when none is set. The comment on error() says the null return exists so that assertions can check for an error's absence, but no test uses it that way. Every error check is an assertEquals against a message.

That matters because of how submit() behaves. It only calls setText on the two fields. As far as I know, setting text from code does not clear an error already on an EditText. The platform probably drops it only when key events change the text. So if a test submits twice, the second assertEquals may be reading the error from the first submission, and would pass even if the second submission marked nothing. The test that checks bad input gets away with this today. Its first submission marks only the phone field, and the second checks only the password field, so no check reads a field that was marked before. Any test that submits several bad passwords in a row would not be protected.

The missing case is the length bound. The comment says passwords must be 6 to 16 characters, and the only rejected password is "123". The lower bound is covered from the accepting side, because "654321" has exactly 6 characters and reaches the server. Nothing rejects 5 characters, nothing rejects 17, and nothing shows that 16 is accepted. An off-by-one in the activity's check, such as a strict less-than on 16 or a check that ignores the upper limit entirely, would slip past every current test.

So I want submit() to clear both field errors before it fills them in. Then each error read after a submission reflects that submission alone, and the comment at the top of the class should say so. I considered a separate helper that clears errors and making tests call it when they need it. That would leave the trap open for the next test that forgets to call it. Clearing in submit() costs nothing for the existing tests. In the bad-input test, the second submission then starts with no phone error, and I can add an assertNull on the phone field after it. That is the first real use of error()'s null return. It also shows that a valid phone with a short password marks only the password field.

For the bounds I need passwords of known lengths. A small static helper that builds a digit string of length n keeps the test readable and makes the length obvious at the call site. It cycles through the digits from 1, so digits(5) is "12345", digits(16) is "1234567890123456" and digits(17) is "12345678901234567". Writing 17-character literals inline would make the intended length hard to verify by eye. None of these strings is likely to equal PWD, so the 16-character one should come back from the server as a wrong password and not log in.

The new test opens a fresh LoginActivity. It submits PHONE with digits(5) and with digits(17), and expects "密码长度为6-16位" on the password field each time. Without the clearing in submit(), the second of these checks would prove nothing. It then asserts that server.count("member/regin") is still 0. Next it submits digits(16). The password field must carry no error, the toast "密码错误" must arrive (the reply is asynchronous, so this waits with waitFor as the existing test does), and the count must become 1. No token may be stored, and the screen must not finish.

Walking the values through: under the present helper, submitting digits(5) and then digits(17) leaves "密码长度为6-16位" on the password field either way. A broken upper bound would still show that message left from the first call, and the test would pass wrongly. With the clearing in place, a broken upper bound leaves error() returning null after digits(17), and the test fails as it should. For digits(16) the present code has no check at all. The new one expects null on the password field and exactly one request.

The recreation test has a similar gap. After the activity is recreated with the register fragment showing, it presses back and shows that the login form still validates a bad phone number. It never shows that the restored form can complete a login. A form whose listener is attached to a stale fragment instance could validate locally and still fail to start Home or finish. I extend that test so that after the bad-phone check it submits PHONE and PWD, takes the next started intent with nextStarted(screen), and checks three things: the target is HomeActivity, the token extra equals SpUtil.getToken(app), and the screen is finishing. The test does not set a host first. The bad-input test already reaches the server without setting one, so the base setup probably points SpUtil at the test server already. The successful-login test sets a host only to check that it gets normalized.

I leave the first test alone. It submits once, so stale errors cannot affect it, and its checks on the stored account are already thorough. I also keep the phone-number rule at the single 7-digit example. The comments say nothing about what lengths or prefixes the activity accepts, and guessing a pattern would mean asserting behavior I cannot ground.

Edge cases for the clearing itself: calling setError(null) on a field with no error is harmless. Both fields exist whenever the login form is showing, which is true in every place submit() is called, including after the back press in the recreation test. The register form's own field is checked directly in that test and does not go through submit(), so the clearing does not touch it.

What the tests should pin down in the end: both length limits are rejected locally without a request, the largest allowed length reaches the server, a valid phone leaves its field clean, and a screen restored from saved state can log in. The class comment, and the comment before the back press in the recreation test, need updating to describe these cases and the clearing done by submit().

@@ -1,9 +1,11 @@
 /*
- * Tests LoginActivity's phone and password form. submit() fills both fields and taps the login
- * button, and error() reads a field's error text. A successful login stores the token, car id, car
- * list and host in SpUtil, starts Home with the token and finishes. Invalid input is marked on the
- * fields without any request, while a refusal from the server shows its message as a toast. The
- * last test recreates the activity with the register fragment showing.
+ * Tests LoginActivity's phone and password form. submit() clears any earlier field errors, fills
+ * both fields and taps the login button, and error() reads a field's error text. A successful login
+ * stores the token, car id, car list and host in SpUtil, starts Home with the token and finishes.
+ * Invalid input is marked on the fields without any request, while a refusal from the server shows
+ * its message as a toast. Passwords of 5 and 17 characters are rejected and one of 16 is sent. The
+ * last test recreates the activity with the register fragment showing and logs in after returning
+ * to the login form.
  */
 package cn.brironia.ui.login;
 
@@ -35,8 +37,13 @@
     private LoginActivity screen;
 
     private void submit(String phone, String pwd) {
-        ((EditText) screen.findViewById(R.id.edit_login_name)).setText(phone);
-        ((EditText) screen.findViewById(R.id.edit_login_pwd)).setText(pwd);
+        EditText name = (EditText) screen.findViewById(R.id.edit_login_name);
+        EditText password = (EditText) screen.findViewById(R.id.edit_login_pwd);
+        // An error left by an earlier submission would otherwise satisfy the next assertion.
+        name.setError(null);
+        password.setError(null);
+        name.setText(phone);
+        password.setText(pwd);
         screen.findViewById(R.id.tv_login_btn).performClick();
     }
 
@@ -44,6 +51,17 @@
         CharSequence e = ((EditText) screen.findViewById(id)).getError();
         // Returns null when no error is set, so the assertions can check for its absence.
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Returns a password of exactly n digits, cycling 1 to 9 and 0, for the length bound tests.
+     */
+    private static String digits(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 1; i <= n; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -75,6 +93,8 @@
         assertEquals("请输入正确的手机号", error(R.id.edit_login_name));
         submit(PHONE, "123");
         assertEquals("密码长度为6-16位", error(R.id.edit_login_pwd));
+        // The phone number is valid this time, so its field carries no error.
+        assertNull(error(R.id.edit_login_name));
         // Neither invalid submission reached the login endpoint.
         assertEquals(0, server.count("member/regin"));
 
@@ -85,6 +105,25 @@
         assertNull(SpUtil.getToken(app));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothBounds() throws Exception {
+        screen = open(new Intent(app, LoginActivity.class));
+        // One character below and one above the 6 to 16 allowed are marked without a request.
+        submit(PHONE, digits(5));
+        assertEquals("密码长度为6-16位", error(R.id.edit_login_pwd));
+        submit(PHONE, digits(17));
+        assertEquals("密码长度为6-16位", error(R.id.edit_login_pwd));
+        assertEquals(0, server.count("member/regin"));
+
+        // Exactly 16 characters passes validation and the server refuses it as a wrong password.
+        submit(PHONE, digits(16));
+        assertNull(error(R.id.edit_login_pwd));
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.count("member/regin"));
+        assertNull(SpUtil.getToken(app));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -102,10 +141,18 @@
         screen.findViewById(R.id.tv_regist_auth).performClick();
         assertEquals("请输入正确的手机号", error(R.id.edit_regist_name));
 
-        // Back pops to the login form, whose validation must still work after recreation.
+        // Back pops to the login form, whose validation and login must still work after
+        // recreation.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         submit("1380000", PWD);
         assertEquals("请输入正确的手机号", error(R.id.edit_login_name));
+
+        // Valid credentials from the restored form log in and open Home like a fresh screen does.
+        submit(PHONE, PWD);
+        Intent home = nextStarted(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(SpUtil.getToken(app), home.getStringExtra("token"));
+        assertTrue(screen.isFinishing());
     }
 }
